When the customer list is opened while MyApplication.visible is set, the activity launches login and sets up nothing of its own. If the user comes back to it, the screen stays blank, with no list and no way forward. Coming back should show the customer list if the flag has been cleared by then, and close the screen if it is still set. Opening with the flag clear must look as it does today. The EventBus subscription should also be released whenever it was made, even if the flag changes while the screen is open.

The decision about what this activity shows is taken exactly once, in onCreate. If MyApplication.visible is true it calls LoginActivity.launchLogin(this) and does nothing more: no content view, no fragment, no presenter, no EventBus registration. If the flag is false it does all of that. Nothing looks at the flag again before onDestroy, so an instance that took the login branch can never become a customer list, however the login turns out.

Take the flag as true at launch and cleared during login. Under the present lines the user returns to an activity that never called setContentView, so there is nothing on it. The only ways out are to leave it or to open the list again. I am assuming that launchLogin leaves this activity alive and that a successful login probably clears the flag; both should be checked. If launchLogin finishes the activity instead, the new path is simply never reached and does no harm.

A second weakness has the same root. onDestroy reads the global flag again and treats it as a record of what onCreate did. With visible false at creation and true at destruction, the activity is registered but !MyApplication.visible is false, so unregister is skipped and the bus keeps a reference to a dead activity. In the opposite order, unregister is called for something that never registered. The late setup I want would make the second sequence a normal one, so the activity has to remember for itself whether it set the list up.

I therefore move the fragment, presenter and registration steps into a private method, showCustomerList, which also sets a listShown field. onCreate calls it when the flag is clear, so that path runs the same steps in the same order as now. onDestroy tests listShown instead of the flag, and since registration and the field are set together, the two cannot drift apart.

For the return from login I use onPostResume. onRestart looks tempting because it only fires on a comeback, but at that point the fragment manager may still regard its state as saved, and a fragment transaction could be rejected. onPostResume is the platform's safe point for such transactions once an activity is back in front. Starting login for a result would be another route, but launchLogin owns how login is started, and I would rather not depend on what it returns.

The catch is that onPostResume also runs right after onCreate, before login has covered the screen. With visible true at that moment, closing immediately would be wrong. So onPause records in leftForLogin that the activity was left without a list. On the first pass listShown and leftForLogin are both false and the flag is true, so nothing happens. On the comeback leftForLogin is true: a cleared flag gives the list, and a flag that is still set gives finish(), with the usual slide-out. Closing seems right to me because the alternative is the same blank screen, and launching login again would trap a user who has just backed out of it.

setContentView moves ahead of the branch and now runs in both cases. The reason is recreation: if the activity is rebuilt with the flag set, the fragment manager may already be restoring a CustomerListFragment from saved state. Without a container at that time, its view would have nowhere to attach, and findFragmentById would later hand back a fragment that is not on the screen. Inflating the container early avoids that, at the cost of an empty layout behind login. How a restored fragment behaves before its presenter arrives deserves a check, although the present login branch leaves it without one as well.

Callers need no change. SimpleActionBar builds an Intent for CustomerListActivity and ProductListFragment refers to the class, and neither the class name nor its launch requirements move. What users notice is limited to the return from login. A BillingEvent posted before the list is set up is still not received, since subscription happens together with the list.

Tests should drive the lifecycle with the flag in each state. Flag clear at creation: one fragment in the container and the activity registered. Flag set, then pause, clear and resume: the list appears, and a further pause and resume adds no second fragment. Flag set throughout: the first resume leaves the activity open and the second finishes it. Finally, the flag flipped to true after a normal start, then destroy: the activity must no longer be registered on the bus.

@@ -1,6 +1,7 @@
 /*
- * Hosts the customer list screen, unless MyApplication.visible is set, in which case it launches
- * login and sets up nothing else. Otherwise it inflates a container layout and reuses the
+ * Hosts the customer list screen in a container layout. If MyApplication.visible is set, it
+ * launches login first; on return it shows the list if the flag is clear by then, and closes
+ * otherwise. Showing the list happens once per instance and reuses the
  * CustomerListFragment already held in R.id.container, so a recreated activity does not add a
  * second copy. It then attaches a new CustomerListPresenter to that fragment and subscribes to the
  * EventBus. Key-ups go to the fragment first on devices where
@@ -23,21 +24,37 @@
 
 public class CustomerListActivity extends BaseActivity {
     private CustomerListFragment fragment;
+    // True once the list is set up and this activity is registered on the EventBus.
+    private boolean listShown;
+    // True once this activity was paused without a list, which means login has covered it.
+    private boolean leftForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Inflated on both branches, so that a restored fragment always finds its container.
+        setContentView(R.layout.activity_fagment);
         if (MyApplication.visible) {
             LoginActivity.launchLogin(this);
         } else {
-            setContentView(R.layout.activity_fagment);
-            fragment = (CustomerListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment == null) {
-                fragment = new CustomerListFragment();
-                FragmentSwitcher.addFragment(getSupportFragmentManager(), fragment, R.id.container);
-            }
-            new CustomerListPresenter(fragment);
-            EventBus.getDefault().register(this);
+            showCustomerList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForLogin = !listShown;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The first pass comes before login covers the screen, so only a later one may close it.
+        if (!listShown && !MyApplication.visible) {
+            showCustomerList();
+        } else if (!listShown && leftForLogin) {
+            finish();
         }
     }
 
@@ -52,9 +69,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors the condition in onCreate, because registration only happened on the branch
-        // where visible was false.
-        if (!MyApplication.visible) {
+        // Registration only happened if the list was shown. MyApplication.visible may have changed
+        // since then, so it is not consulted here.
+        if (listShown) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -71,6 +88,17 @@
         }
     }
 
+    private void showCustomerList() {
+        fragment = (CustomerListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = new CustomerListFragment();
+            FragmentSwitcher.addFragment(getSupportFragmentManager(), fragment, R.id.container);
+        }
+        new CustomerListPresenter(fragment);
+        EventBus.getDefault().register(this);
+        listShown = true;
+    }
+
     @Subscribe
     public void billingEvent(CustomerListViewHolder.BillingEvent billingEvent) {
         finish();
